Printing a 1D bar code gives the caller no say over where it sits on the paper: print1dBarCode takes symbology, size, height and HRI settings but no alignment. We want callers to be able to pass an alignment to print1dBarCode, right after the text, so a bar code can be centred on a receipt. Existing calls without an alignment must keep sending exactly the same bytes.

print1dBarCode accepts the text, symbology, size, height, hri_pos and hri_font, and nothing about horizontal position. At the end it allocates size2 plus barCodeArray.length, where size2 is always 0, and puts only barCodeArray into the buffer. So the payload holds the bar code and nothing that places it. Where it lands probably depends on whatever alignment the printer was last given, for instance by an earlier text print, and a caller who wants it centred has to arrange that separately.

The simplest idea is to add the parameter to the existing method, but that breaks every caller that passes six arguments. Making the six-argument form delegate with a default alignment of 0 is also wrong: it would start emitting an alignment command where none goes out today, and could move bar codes that currently inherit a centred setting. I therefore keep the old signature and have it pass a null alignment command to a shared private method, while a seven-argument form builds the command with Builder.buildAlignment from mSimpleName and align. The body that checks the text and builds the bar code stays in one place. I put align directly after text, which is probably the order the other bar code methods use.

Take a bar code that encodes to 20 bytes. Today the buffer is 20 bytes long and contains just those. Through the old signature the new code has a null alignCmd, size2 stays 0, and the buffer is again the same 20 bytes. Through the new form, if the alignment command for the model is 3 bytes, size2 becomes 3, the buffer is 23 bytes, and the alignment comes first, followed by the bar code. An empty text returns 3 under the present lines, and it returns 3 from both forms afterwards, because the check sits in the shared method.

The builder probably returns null when a model has no alignment command; that still has to be checked. I treat that case as optional: the bar code prints without an alignment command instead of failing, since an unaligned bar code is still readable. The allocation and the put sit under the same null condition, so the buffer can neither overflow nor end in stray zeros. The alignment probably stays in force on the printer after the bar code, and I do not reset it, because there is no known previous value to go back to. The alignment is also put into the buffer only when the bar code itself has been built, so a rejected bar code does not leave a lone alignment command behind.

A test should pin down that the six-argument call produces exactly the bar code bytes, that the seven-argument call produces the alignment bytes followed by those same bytes, and that a model without an alignment command gives the same output through both forms. It should also check that null and empty text return 3 from the new form. Debug logging follows the existing pattern, with each public form logging its own arguments, so one call still gives one line.

@@ -468,6 +468,32 @@
 		if (BuildConfig.DEBUG) {
 			Log.i(TAG, "++ print1dBarCode(" + text + ", " +symbology + ", " + size + ", " + height + ", " +  hri_pos + ", " + hri_font + ") ++");
 		}
+		// No alignment command is sent here, so the printer's current alignment applies.
+		return this.send1dBarCode(text, null, symbology, size, height, hri_pos, hri_font);
+	}
+	
+	/**
+	 * Print 1D Bar code with alignment.
+	 * 
+	 * @param text bar code text
+	 * @param align align
+	 * @param symbology barcode symbology
+	 * @param size bar code size
+	 * @param height bar code height
+	 * @param hri_pos the position of HRI characters
+	 * @param hri_font HRI font selection
+	 * @return execute status
+	 */
+	public int print1dBarCode(String text, int align, int symbology, int size, int height, int hri_pos, int hri_font) {
+		if (BuildConfig.DEBUG) {
+			Log.i(TAG, "++ print1dBarCode(" + text + ", " + align + ", " + symbology + ", " + size + ", " + height + ", " + hri_pos + ", " + hri_font + ") ++");
+		}
+		byte[] alignCmd = Builder.buildAlignment(this.mSimpleName, align);
+		return this.send1dBarCode(text, alignCmd, symbology, size, height, hri_pos, hri_font);
+	}
+	
+	// alignCmd is put in front of the bar code; null leaves it out.
+	private int send1dBarCode(String text, byte[] alignCmd, int symbology, int size, int height, int hri_pos, int hri_font) {
 		if (text == null || text.length() == 0) {
 			return 3;
 		}
@@ -487,7 +513,13 @@
 			return 3;
 		} else {
 			int size2 = 0;
+			if (alignCmd != null) {
+				size2 += alignCmd.length;
+			}
 			buffer = ByteBuffer.allocate(size2 + barCodeArray.length);
+			if (alignCmd != null) {
+				buffer.put(alignCmd);
+			}
 		}
 		
 		buffer.put(barCodeArray);
